The app picker test is meant to prove that the list, the chips and the stored detox apps stay in step, but it only ever picks one app and looks at that app's row. A picker that ticked every row, or whose chip tap cleared the whole selection, would still pass. The test should fail in both cases, and keep every check it makes today.

The test taps row 2, expects Beta in `prefs.detoxAppsList`, a ticked box, a chip named Beta and the text "1 apps selected". It then taps the only chip and expects everything to be empty. The weakness is in how the checks are set up. `checkbox()` always reads child 2, so no other row is ever examined. Because only one app is selected, removing that app and clearing the selection lead to the same end state.

Two wrong pickers show the gap. Suppose a tap on Beta redraws every row as ticked: `checkbox()` still returns `ic_check_box_selected` for row 2, and the present lines pass. Reading row 1 as well returns `ic_check_box_selected` where `ic_checkbox_unchecked` is expected, so the new lines fail. Now suppose a chip tap empties the store. Today the store goes from Beta to an empty list, which is exactly what the test expects. With Alpha and Beta both picked, the same fault leaves an empty list where the test expects a list holding only Alpha.

I therefore give `checkbox` a row parameter and pick a second app before any chip is tapped. Tapping Beta's chip must leave Alpha in the store, in the chips and ticked in the list, while Beta's box goes back to unchecked. Tapping the remaining chip then reaches the empty state, so the existing checks on the store, the chip count, Beta's box and the arrow all stay. A separate test for two apps would repeat the same screen setup, and the single-app test would still carry a name that promises more than it checks. Extending the sequence keeps it in one place.

The order of the chips needs care. Nothing in these lines says whether a newly picked app goes first or last, so I compare sorted names while two apps are selected and find Beta's chip by its text instead of assuming a position. I use sorted lists rather than sets, because a set would hide a chip that appears twice. Reading all chip names also sharpens the first check: today only child 0 is read, so an extra chip beside Beta would go unnoticed. The comment puts the hidden header at row 0 and Beta at row 2, and I take row 1 to be Alpha from the seeded app list; the store check after tapping row 1 confirms it.

The count text should follow the selection through all of this: "1 apps selected", then "2 apps selected", then "1 apps selected" again. The middle value is probably safe, since the singular case already uses the plural word and so suggests one fixed format, but it has to be confirmed when the test runs. The chip and checkbox helpers must keep going through `laidOut`, so that each read sees the latest bind and not rows from before the tap.

@@ -130,22 +130,41 @@
         val chips = screen.requireViewById<RecyclerView>(R.id.selected_apps_recycler)
         // createdFromResId names the drawable the row's checkbox icon came from. The list is laid
         // out again first, so the row reflects its latest bind.
-        fun checkbox() = shadowOf(laidOut(list).getChildAt(2).requireViewById<android.widget.ImageView>(R.id.checkbox_icon).drawable).createdFromResId
+        fun checkbox(row: Int) = shadowOf(laidOut(list).getChildAt(row).requireViewById<android.widget.ImageView>(R.id.checkbox_icon).drawable).createdFromResId
+        fun chipNames(): List<String> {
+            val recycler = laidOut(chips)
+            return (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<TextView>(R.id.selected_app_name).text.toString() }
+        }
+        fun countText() = screen.requireViewById<TextView>(R.id.selected_apps_count).text.toString()
 
         // Row 0 is the hidden header, so Beta is row 2
         laidOut(list).getChildAt(2).performClick()
         // One tap stores Beta, ticks its box, adds a chip and updates the count text.
         assertEquals(listOf("Beta"), prefs.detoxAppsList.map { it.labelName })
-        assertEquals(R.drawable.ic_check_box_selected, checkbox())
-        assertEquals("Beta", laidOut(chips).getChildAt(0).requireViewById<TextView>(R.id.selected_app_name).text.toString())
-        assertEquals("1 apps selected", screen.requireViewById<TextView>(R.id.selected_apps_count).text.toString())
-
-        // Tapping the chip removes the app, so the store, the chips and the checkbox all return to
-        // empty.
+        assertEquals(R.drawable.ic_check_box_selected, checkbox(2))
+        // Alpha in row 1 was not tapped, so its box stays empty.
+        assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(1))
+        assertEquals(listOf("Beta"), chipNames())
+        assertEquals("1 apps selected", countText())
+
+        // With Alpha picked too, a tap on Beta's chip must remove Beta alone.
+        laidOut(list).getChildAt(1).performClick()
+        assertEquals(listOf("Alpha", "Beta"), prefs.detoxAppsList.map { it.labelName }.sorted())
+        assertEquals(listOf("Alpha", "Beta"), chipNames().sorted())
+        assertEquals("2 apps selected", countText())
+        laidOut(chips).getChildAt(chipNames().indexOf("Beta")).performClick()
+        assertEquals(listOf("Alpha"), prefs.detoxAppsList.map { it.labelName })
+        assertEquals(listOf("Alpha"), chipNames())
+        assertEquals(R.drawable.ic_check_box_selected, checkbox(1))
+        assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(2))
+        assertEquals("1 apps selected", countText())
+
+        // Tapping the last chip returns the store, the chips and both checkboxes to empty.
         laidOut(chips).getChildAt(0).performClick()
         assertTrue(prefs.detoxAppsList.isEmpty())
         assertEquals(0, laidOut(chips).childCount)
-        assertEquals(R.drawable.ic_checkbox_unchecked, checkbox())
+        assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(1))
+        assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(2))
         // With no chips left, the up/down arrow is hidden.
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.up_down_arrow).visibility)
     }
